In the synchronize panel, the check boxes can only be ticked one row at a time or all at once through the header. In a large mapping where the user wants a block of neighbouring rows, that means one click per row. Holding shift while clicking a row's check box should give every row from the previously clicked one up to this one the state the clicked row just took, whether ticked or unticked, in either direction. Rows without a source must stay untouched, and a click on the header check box should start a new range. Plain clicks must behave as they do today.

The check box handler treats every release of the mouse alike. It computes a new value for the one row under the pointer, stores it in checkBoxState[row] and copies it into the model at the same row. The MouseEvent goes to the superclass, but these lines never look at its modifiers, so shift makes no difference here. The only bulk operations are enableCheckBoxes and disableCheckBoxes, which cover the whole table. Between one row and all rows there is nothing.

The need follows from what a row is: one source and target pair. A mapping with many operators can easily fill the table, and picking eight neighbours out of thirty takes eight clicks, or a click on the header followed by twenty-two corrections. Shift-click is the gesture people already try in lists with check boxes, and it takes up no extra space in a panel that is docked at the edge of the editor.

To know where a range starts I need the row clicked last, so I keep it in an instance field, m_lastClickedRow, with -1 meaning that there is none. I could read the start from the grid's selection instead, but the selection probably also moves when the user clicks in other columns, and a range should depend only on check box clicks. I could also add buttons for bulk choices, but those would need new translated labels and would still not express an arbitrary block.

The state given to the range is the new state of the clicked row, not that of the starting row. Take six rows, all with sources and all unticked. The user clicks row 1 and then shift-clicks row 4. Under the present lines checkBoxState is true at 1 and 4 only, and rows 2 and 3 stay false. Under the new lines row 4 becomes true first, then the range from 1 to 4 receives true, so rows 1, 2, 3 and 4 are ticked while 0 and 5 stay as they were. Starting at 4 and shift-clicking 1 gives the same four rows, because the loop runs from the smaller index to the larger.

Unticking works the same way. With all six rows ticked, a plain click on row 2 clears it, and a shift-click on row 4 clears 4 and then the range, leaving 2, 3 and 4 unticked; today row 3 would stay ticked. One consequence is worth knowing: shift-clicking a row that is already ticked unticks the whole block, since the clicked row always flips. I think that is the easiest rule to predict, because the block always ends up looking like the box under the pointer.

Rows without a source need care. The handler ignores clicks on them, and enableCheckBoxes leaves them unticked, so a range must not be a way around that. The new setCheckBoxRange therefore makes the same test on the SOURCE cell and skips such rows: if row 3 in the first example has no source, the result is 1, 2 and 4. It writes the model and the array together for each row it changes, because the two are meant to stay in step. Since ignored clicks never reach the assignment, such a row cannot become the start of a range either.

The range has to be applied before the handler settles the header tick. The comment there says that ticking sets the header only when every row is ticked, so the check must see the finished range, not just the one row. A header click changes the whole table, and a start remembered from before it would be surprising, so both bulk methods set the field back to -1. The next shift-click then acts like a plain click and becomes the new start.

A test should pin down a range in both directions, an unticking range, a source-less row in the middle, a shift-click with no earlier click, and one straight after a header click. It should compare the array with the model column each time. It is still worth checking by hand that the grid passes shift-clicks on to the cell handler as it does plain ones.

@@ -124,6 +124,11 @@
 	 * every row to FALSE, and each change is mirrored into the model's CHECK_BOX column.
 	 */
 	private Boolean[] checkBoxState;
+	/**
+	 * Row whose check box was clicked last, from which a shift-click range starts; -1 when there
+	 * is none, as at first and after a click on the header check box.
+	 */
+	private int m_lastClickedRow = -1;
 	/**
 	 * True when a row needs no reconcile or was ticked when Synchronize was pressed; the status
 	 * painter reads it.
@@ -672,6 +677,8 @@
 	
 	public void enableCheckBoxes()
 	{
+	 // The whole table changes here, so the next shift-click must not reach back to an older row.
+	 m_lastClickedRow = -1;
 	 // Rows whose SOURCE is null stay unticked, so the header can be ticked while some rows are
 	 // not.
 	 m_columnHeader.getModel().setData(CHECK_BOX,Boolean.TRUE);
@@ -693,6 +700,8 @@
 	
 	public void disableCheckBoxes()
 	{
+	  // As in enableCheckBoxes, a new shift-click range has to start after this.
+	  m_lastClickedRow = -1;
 	  // Unlike enableCheckBoxes, this clears every row, including rows with no source.
 	  m_columnHeader.getModel().setData(CHECK_BOX,Boolean.FALSE);
 	  for(int i=0; i < NUM_TASKS; i++)
@@ -725,7 +734,8 @@
 
 	/**
 	 * Ignores clicks on rows whose SOURCE cell is null, keeps checkBoxState and the model in step,
-	 * and keeps the header tick consistent with the rows.
+	 * and keeps the header tick consistent with the rows. A click with shift held extends the new
+	 * state of the clicked row to all rows back to the one clicked before it.
 	 */
 	class MyBooleanInputHandler extends BooleanInputHandler 
 	{
@@ -737,6 +747,10 @@
 		 super.mouseReleased(me,g,col,row);
 		 checkBoxState[row] = (Boolean)getNewValue(g,col,row,checkBoxState[row]);
 		 m_twoDModel.setData(col,row,checkBoxState[row]);
+		 // The range is filled before the header is looked at, so that the header sees all rows.
+		 if(me.isShiftDown() && m_lastClickedRow >= 0)
+		   setCheckBoxRange(m_lastClickedRow,row,checkBoxState[row]);
+		 m_lastClickedRow = row;
 		 // Unticking any row clears the header. Ticking sets the header only when every row is
 		 // ticked: with rows 0 and 1 ticked, ticking row 2 of 3 makes flag true.
 		 if(!checkBoxState[row])
@@ -778,6 +792,24 @@
 	    }
 	}
 	
+	 /**
+	  * Gives all rows between the two, both included and in either order, the same check box state.
+	  * Rows with no source are skipped, just as a single click on them is ignored.
+	  */
+	 private void setCheckBoxRange(int from, int to, Boolean state)
+	 {
+	   int last = Math.max(from,to);
+	   for(int i=Math.min(from,to); i<=last; i++)
+	   {
+	     Object obj = m_twoDModel.getData(SOURCE,i);
+	     if((obj != null)  && (obj != NULL_SOURCE))
+	     {
+	       m_twoDModel.setData(CHECK_BOX,i,state);
+	       checkBoxState[i] = state;
+	     }
+	   }//for
+	 }
+	 
 	 public void printDetails()
 	 {
 	   System.out.println("Header state : " + m_columnHeader.getModel().getData(CHECK_BOX));
